A magazine's component description gives only its label and overall state, for example the label followed by DEGRADED. It does not say whether loop A or loop B is behind that, so whoever reads it still has to look up the loops. Let callers ask a magazine for descriptions of its faulty loops: one text per loop that is not NORMAL, loop A first, giving the magazine label, the loop and that loop's state. Leave out a loop with no recorded state. The existing description, the overall state and the serialized form must stay as they are.

The description method builds a list with at most one entry. It formats the magazine label, asks for the overall state, and when that is neither NORMAL nor NOT_APPLICABLE it adds the label, a space and the state. The loops never appear in that text. Yet the overall state in this class comes straight from them: getOverallState reads getOverall() on loop A and loop B and turns each into a flag before choosing a result. The detail a technician needs is known at that point and then dropped.

Take a magazine with loop A NORMAL and loop B FAILED. Under the present lines loopAok stays true and loopBok becomes false, so the branch for exactly one good loop decides, probably giving DEGRADED. The description is then the label followed by DEGRADED. Swap the two loop states and the text is identical, although the repair is on the other side. With the new method the first case gives one entry, the label followed by "Loop B FAILED", and the swapped case gives the label followed by "Loop A FAILED".

The obvious alternative is to append the loop detail to the existing entry. I decide against it because TPDDriveCage adds that list to its own collection of states, so the longer text would turn up in every cage description without anyone asking for it. A separate method, describeLoopFaults, lets a caller opt in and leaves the old entries alone. It returns a synchronized list of strings, like its neighbour, so a caller can combine the two in the same way.

The name matters more than usual here. The class is written out by Jackson, which by default treats a public no-argument method starting with "get" as a property. A getter-style name would probably put a new field into every serialized magazine, and a reader that does not know the field might reject it. Starting the name with "describe" avoids that, and I record the reason in the Javadoc so nobody tidies it into a getter later. The helpers are private and the labels are static constants, so they add nothing to the serialized form either.

What counts as a faulty loop should not be defined twice. At the moment the rule sits inline in getOverallState as two comparisons against NORMAL. I move it into a small private check used by both methods, so a loop is described exactly when it counts against the overall state. That includes values such as UNKNOWN: with loop A NORMAL and loop B UNKNOWN, the new list holds the label followed by "Loop B UNKNOWN". The flags keep their values for every input, and a missing loop state still fails in getOverallState just as it does now, because the shared check does not hide it.

The new method does have to treat a missing loop state differently. TPDMagazineDC3 and TPDMagazineDCS override getOverallState, so magazines of those kinds may well never have loop states set. Asking them about loops should give an empty list rather than an exception, so a loop without a state is skipped. For the same reason the method looks only at the loops and does not consult the overall state, which a subclass may work out from something else. If a subclass reports NORMAL while a recorded loop is FAILED, the loop is still named.

The magazine label is needed in both places, so its formatting call moves into one private helper with the same bundle, key and name. The loop names themselves are plain English constants. Translating them would need new bundle entries outside this class, and the state is already appended through toString() without a bundle lookup here. The overview comment at the top gains a sentence about the new method, since it already explains where the existing description comes from.

A test should pin down both loops NORMAL giving an empty list, each loop faulty alone giving one entry with the right loop name, and both faulty giving two entries with loop A first. It should also cover one loop missing and the other FAILED, where only the FAILED loop appears. Beyond that, I would check that getComponentsStatesDescr returns the same text as before for a faulty magazine, and that the serialized magazine has no property for the loop descriptions.

@@ -3,6 +3,7 @@
  * and B), a disk count, and the locate and safe-to-remove flags inherited from TPDMfgObject. The
  * overall state is not stored here; it is derived from the two loop states, and subclasses may
  * derive it another way. getComponentsStatesDescr builds its text from whichever result applies.
+ * describeLoopFaults looks only at the loops and names each one that is set and not ok.
  * Jackson writes the concrete subclass under "@class", so a serialized magazine reads back as the
  * same subtype. Subclass equalProperties methods call this one first and then compare their own
  * fields.
@@ -30,6 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names of the loops in the texts of describeLoopFaults
+     */
+    private static final String LOOP_A_LABEL = "Loop A";
+    private static final String LOOP_B_LABEL = "Loop B";
+
+    /**
      * Cage type
      */
     private TPDCageType cageType;
@@ -139,12 +146,39 @@
      */
     public List<String> getComponentsStatesDescr() {
         List<String> states = Collections.synchronizedList(new ArrayList<String>());
-        String magName = TPDI18N.formatWithBundle("LOCALIZED_API", "Magazine.name", name);
+        String magName = magazineLabel();
         TPDOverallState state = this.getOverallState();
         if (state != TPDOverallState.NORMAL && state != TPDOverallState.NOT_APPLICABLE) {
             states.add(magName + " " + state.toString());
         }
         return states;
+    }
+
+    /**
+     * Returns a synchronized list with one entry per loop that is not NORMAL, loop A first: the
+     * localized magazine label, the loop and its state, for example the label followed by
+     * " Loop B FAILED". A loop without a state is left out, since subclasses may not use the
+     * loops. The name avoids "get" so that Jackson does not write the list as a property.
+     */
+    public List<String> describeLoopFaults() {
+        List<String> faults = Collections.synchronizedList(new ArrayList<String>());
+        addLoopFault(faults, LOOP_A_LABEL, this.stateLoopA);
+        addLoopFault(faults, LOOP_B_LABEL, this.stateLoopB);
+        return faults;
+    }
+
+    private void addLoopFault(List<String> faults, String loopLabel, TPDComponentState loopState) {
+        if (loopState != null && !isLoopOk(loopState)) {
+            faults.add(magazineLabel() + " " + loopLabel + " " + loopState.getOverall());
+        }
+    }
+
+    private static boolean isLoopOk(TPDComponentState loopState) {
+        return loopState.getOverall() == TPDOverallState.NORMAL;
+    }
+
+    private String magazineLabel() {
+        return TPDI18N.formatWithBundle("LOCALIZED_API", "Magazine.name", name);
     }
 
     /**
@@ -156,14 +190,8 @@
     @Override
     public TPDOverallState getOverallState() {
         TPDOverallState state = TPDOverallState.NORMAL;
-        boolean loopAok = true;
-        boolean loopBok = true;
-        if (this.stateLoopA.getOverall() != TPDOverallState.NORMAL) {
-            loopAok = false;
-        }
-        if (this.stateLoopB.getOverall() != TPDOverallState.NORMAL) {
-            loopBok = false;
-        }
+        boolean loopAok = isLoopOk(this.stateLoopA);
+        boolean loopBok = isLoopOk(this.stateLoopB);
         if (loopAok && loopBok) {
             state = TPDOverallState.NORMAL;
         } else if ((loopAok && !loopBok) || (!loopAok && loopBok)) {
